In a received ask-to-join message, a screen reader gets no more from the request button than the short label it shows, such as an accept or attending text. It does not say whose request is being answered, and nothing in the code tells it that this row of views is a button. Please have the button announced as a button, with its current label followed by the name of the chat partner, in both the open and the joined state. What sighted users see, and how the provider is created, should stay as they are.

The request button in this provider is not a real button. `ll_requestJoin` is a `LinearLayout` that holds the `tv_attend` text and the `iv_attending` icon, and `setView` styles it by changing its background, text colour, label and `isEnabled`. All of that is visual, apart from the enabled flag. Nothing in these branches sets a content description or says what role the layout plays, so an accessibility service has to work with whatever the child views offer.

In practice that means the label text alone. For `joinStatus == 0` the label is `btn_accept_first_uppercase`, and for `joinStatus == 1` it is `label_attending`. A sighted user reads that label in the context of the whole card and conversation. Someone who moves focus straight to the button hears a bare word and has to go back to find out whose request it answers. In addition, a `LinearLayout` reports its own class name by default, so a screen reader has no reason to call it a button.

The missing piece of context is already at hand. The provider takes `chatUserName` in its constructor, and the adapter creates it with `ConversationReceiveCompanionJoinProvider(name)`. I can therefore build the spoken text from data the provider holds, without changing the constructor or asking the adapter for anything new. Since this provider only renders received requests, `chatUserName` is probably the person who sent the request, and the constructor documentation should say what the name is now used for.

I want the description on `llRequestJoin` itself rather than on `tvAttend`. The layout is the part that is enabled or disabled, so it is the element the user needs to reach as one unit. Once it carries a complete description, the label and the icon would only repeat it, so I mark both as not important for accessibility. That setting does not affect drawing, so the visible text and the icon remain as they are.

For the role, I set an `AccessibilityDelegate` that reports `Button` as the class name in the node info. Replacing the `LinearLayout` with a real `Button` would mean reworking the layout, because the row contains an icon as well as text, and the look would be at risk. The delegate leaves the view type alone and only changes what is reported. It keeps no per-message state, so a single instance can serve every holder this provider binds. It calls `super` first, which preserves the default information, including the enabled state that the two branches set.

The wording deserves some care, because I do not want to add a sentence that exists in only one language. The description starts with `label.text`, which has just been filled from a string resource, and appends a comma and the name. The label part therefore follows the app's language and always matches the text on screen, which also helps people who use voice control. The comma is a fixed separator, and a fully translated phrase would read more naturally in some languages. That would need new string resources, and I think the plain form is good enough for a short label and a name.

Take an open request with `chatUserName` set to "Mia", `joinStatus` 0 and an `expectedTime` that does not trigger the hiding branch. If the accept string reads "Accept", the present code leaves the layout without a description of its own, and a screen reader can offer only "Accept". With the new behaviour the description is "Accept, Mia" and the reported class is `Button`. With `joinStatus` 1 and an attending string of "Attending", the description becomes "Attending, Mia". Because `isEnabled` is false there, the control can also be announced as disabled.

Order matters inside each branch. The description reads the label's text, so it has to be set after `tvAttend.text` has been assigned; otherwise a recycled holder could announce the wording of the message it showed before. Doing this in both visible branches also means that a holder moving from one state to the other has its old description overwritten. When the button is gone it is not exposed to accessibility services, so a leftover description on a hidden layout does no harm and needs no reset.

A blank `chatUserName` is the one input that needs its own rule. Appending it would produce something like "Accept, " with nothing after the comma, so in that case the description is only the label. The button role still applies. All of this sits behind the `fun_event_logic_optimization` check, as the button styling does. When that resource is false, this provider does not configure the button at all, and I leave that alone.

A test should bind a holder with a known name and check the content description for `joinStatus` 0 and for `joinStatus` 1, comparing against the label resources rather than literal English words. It should also rebind one holder from the first state to the second, and cover a blank name. Creating an `AccessibilityNodeInfo` from the layout and checking that its class name is that of `Button` pins down the role. The existing assertions one would make about visibility, text and `isEnabled` should hold unchanged.

@@ -3,10 +3,14 @@
  * from its webSocketData. setView fills the card through bindCompanionViewHolder with the join
  * tip. When the fun_event_logic_optimization bool resource is true, it also sets the
  * ll_requestJoin button from expectedTime and joinStatus, the same way the invite provider sets
- * its accept button.
+ * its accept button. While the button is shown, screen readers announce it as a button, with its
+ * label followed by chatUserName.
  */
 package com.ralrofen.message.adapter.provider.companion
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,10 @@
 import com.ralrofen.message.entity.CompanionInfo
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
+/**
+ * @param chatUserName name of the chat partner. It is spoken after the label of the request button,
+ * so that a screen reader user knows whose request the button answers.
+ */
 class ConversationReceiveCompanionJoinProvider(private val chatUserName: String) : MessageBaseItemProvider() {
 
     /**
@@ -35,6 +43,17 @@
         MessageTypeIdEnum.MESSAGE_TYPE_ASK_JOIN_COMPANION.value + MessageTypeIdEnum.MESSAGE_TYPE_FOR_RECEIVE.value
 
     override val layoutId: Int = R.layout.item_conversation_companion_receive
+
+    /**
+     * ll_requestJoin is a LinearLayout, so its role has to be reported explicitly. The delegate
+     * keeps no state of a message and is shared by all holders of this provider.
+     */
+    private val requestJoinDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageViewEntity) {
@@ -51,6 +70,24 @@
         setView(companionInfo, helper)
 
 
+    }
+
+
+    /**
+     * Describes the request button to accessibility services. Call it after the text of [label] is
+     * set, because the description starts with that text.
+     */
+    private fun describeRequestJoin(requestJoin: LinearLayout, label: TextView, icon: ImageView) {
+        // Without a name the label stands alone, so that no trailing separator is spoken.
+        requestJoin.contentDescription = if (chatUserName.isBlank()) {
+            label.text
+        } else {
+            "${label.text}, $chatUserName"
+        }
+        requestJoin.setAccessibilityDelegate(requestJoinDelegate)
+        // The description of the whole button already covers its children.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 
@@ -76,6 +113,7 @@
                     llRequestJoin.background = drawable(context, com.ralrofen.common.R.drawable.shape_request_companion_btn)
                     tvAttend.setTextColor(color(context, com.ralrofen.common.R.color.text_theme))
                     tvAttend.text = string(com.ralrofen.common.R.string.btn_accept_first_uppercase)
+                    describeRequestJoin(llRequestJoin, tvAttend, ivAttending)
                     llRequestJoin.isEnabled = true
                 }
                 // 邀约已加入
@@ -86,6 +124,7 @@
                         drawable(context, com.ralrofen.common.R.drawable.shape_requestion_companion_btn_disable)
                     tvAttend.setTextColor(color(context, com.ralrofen.common.R.color.color_888888))
                     tvAttend.text = string(com.ralrofen.common.R.string.label_attending)
+                    describeRequestJoin(llRequestJoin, tvAttend, ivAttending)
                     llRequestJoin.isEnabled = false
                 }
             }
